Working with one round means touching eight tables that share only the round value. To clear a round, a caller has to issue eight deletes and write the same condition into each one. If it misses one, rows for that round are left behind. To show a full scorecard it has to run seven or eight queries and stitch the results together by hand. Nothing lists the tables as a set, so create and drop code can also miss a table.

Wanted:
- one query that returns a round and all its per-hole values in a single row, with a distinct name for every column;
- a ready set of deletes that clears one round from every table;
- complete lists of the create and drop statements.

The class holds SQL strings only. There is a rounds table keyed by round, with course, date and differential. There are seven per-hole tables (scores, fds, girs, putts, penalties, bunkers, chips), each keyed by the same round value and holding hole1 to hole18. Every statement comes in eight separate constants. The delete strings end in a space and wait for a condition. The comment above DELETE_CHIPS warns that clearing a round needs all eight deletes with the same condition, and that a missed one keeps that table's rows. That warning is the weakness: the file describes an all-or-nothing operation but only offers its parts, so every caller rebuilds both the condition and the full set.

Reading has the same shape. QUERY_SCORES and its siblings select whole tables, and QUERY_ROUNDS has no condition at all. To show one round's card, a caller has to run the rounds query and then seven more, filter each one, and line them up. The per-hole tables all use the same column names, hole1 to hole18, so a naive join of them would return seven columns called hole1. A cursor cannot tell those apart by name.

The program already drops the tables one at a time with eight separate execSQL calls, and creates them one by one too. That is workable, but nothing in this class states what the full set is, so adding a table later means hunting down every such call site.

I want four things here. First, a single condition string for one round. Second, a way to get all eight deletes for a given round id. Third, complete arrays of the create, drop and delete strings in one fixed order. Fourth, one query that returns a round with its per-hole values, each under its own column name.

The condition becomes WHERE_ROUND, "where round=", declared right after DELETE_CHIPS. It uses the qualified RoundDataSQL.ROUND, as the neighbouring strings do, because ROUND is declared further down and the qualified name keeps it a constant expression. Since the deletes already end in a space, DELETE_ROUND plus WHERE_ROUND plus 5 reads "delete from rounds where round=5". Next to QUERY_ROUNDS I add QUERY_ROUND_BY_ID, built as QUERY_ROUNDS, a space, then WHERE_ROUND. The caller appends an id just as QUERY_ROUNDS_DIFF expects a limit appended. With 5 appended it reads "select * from rounds where round=5".

The arrays and the card query go at the very end of the class, after CHIPS_TABLE_NAME. That placement matters. The arrays are not compile-time constants, and the card query is built by a static method at class initialisation. If they sat higher up and referred to something declared later without inlining, they could see nulls. At the end, everything they use is either an inlined constant or initialised above them. QUERY_ROUND_CARD is declared after PER_HOLE_TABLE_NAMES and PER_HOLE_PREFIXES, so both arrays are filled when buildRoundCardQuery runs.

For the card query I considered a plain "select *" join, but the duplicate hole columns rule it out. A union of the per-hole tables would return seven rows per round, not one. I also considered leaving reads to callers, but then every screen that shows a card repeats the stitching.

So the query aliases every column. It starts with rounds.round as round, then course, date and differential, unqualified because only the rounds table has them. Then, for each table in PER_HOLE_TABLE_NAMES order, it lists hole1 to HOLE_COUNT under the prefix from PER_HOLE_PREFIXES: scores.hole1 as score1, up to chips.hole18 as chip18. That gives 4 plus 7 times 18 columns, which is 130.

The per-hole tables are left joined on table.round=rounds.round. The query ends in " where rounds.round=", qualified because round is ambiguous once eight tables are joined. WHERE_ROUND is deliberately not reused there, and its comment says it is for a single table. With 5 appended, the query starts "select rounds.round as round, course, date, differential, scores.hole1 as score1" and ends "left join chips on chips.round=rounds.round where rounds.round=5".

The left join is the edge case I care about most. A round saved with scores but no chips row still comes back, with null in chip1 to chip18, rather than vanishing as it would under an inner join. The opposite case, per-hole rows whose round has no rounds row, yields no result at all. That matches how the rounds table is treated as the owner everywhere else.

The prefixes avoid the word fds on purpose. The fds table shares its name with a column of the config table, so its card columns read fd1 to fd18. I note that on the fds table comment.

deleteRoundStatements takes a long so that int ids from callers still fit. It returns a new array of eight strings, each one ROUND_DELETES[i] followed by WHERE_ROUND and the id. For round 5 the first element is "delete from rounds where round=5" and the last is "delete from chips where round=5". A fresh array is returned on each call, so the caller can run it in a transaction without sharing state. ROUND_DELETES itself still holds the bare statements. Its comment repeats that, on their own, they remove every row.

While building the card query around the DATE constant, I notice that ROUNDS_TABLE_CREATE writes its date column as a literal "date        DATE,". The comment below the create statement claims a rename of the column constants carries through every string. For date it does not. I switch that fragment to RoundDataSQL.DATE, which yields the identical text, "date        DATE,", so the schema and any existing database are untouched. Now the create statement and the card query cannot drift apart, and I extend that comment to say the new strings are built from the same names.

Nothing existing changes value. All the drop, delete, replace and select constants keep their exact strings, so the caller's drops, QUERY_ROUNDS and create calls behave as before.

The comments need updating in several places:
- the file header, to say what the new lists and queries do;
- the drop comment, to point at TABLE_DROPS;
- the delete comment, to point at deleteRoundStatements;
- the per-hole insert comment, to mention HOLE_COUNT;
- the chips comment, to say the arrays gather the seven tables in one order.

A test should check:
- each array has eight entries, rounds first, with per-hole entries in PER_HOLE_TABLE_NAMES order, and PER_HOLE_PREFIXES is the same length as PER_HOLE_TABLE_NAMES;
- deleteRoundStatements(5) yields exactly those eight strings ending in "where round=5";
- ROUNDS_TABLE_CREATE is unchanged as a string;
- QUERY_ROUND_BY_ID with 5 appended is "select * from rounds where round=5";
- against an in-memory database, QUERY_ROUND_CARD with an id returns one row of 130 columns with score1 and chip18 present, and null per-hole columns for a table that has no row for that round.

@@ -5,6 +5,11 @@
  * round key. Every statement is built from the name constants. The tables are linked only by that
  * shared round value, so each table needs its own replace or delete with the same round id.
  * QUERY_ROUNDS_DIFF and ROUND_COUNT read only the rounds table.
+ *
+ * For working with one round as a unit, TABLE_CREATES, TABLE_DROPS and ROUND_DELETES list the
+ * statements for all eight tables in one order. deleteRoundStatements gives the eight deletes for
+ * one round id, and QUERY_ROUND_CARD reads a round together with all its per-hole values as a
+ * single row with a distinct name for every column.
  */
 package com.zenbetra.common.golf.database;
 
@@ -13,6 +18,7 @@
     /**
      * The names are qualified because the table-name constants are declared further down. As
      * compile-time constants they are inlined, so each drop string holds the real table name.
+     * TABLE_DROPS at the end of the class lists all eight.
      */
     public static final String DROP_ROUNDS = "drop table if exists "+RoundDataSQL.ROUNDS_TABLE_NAME;
     public static final String DROP_SCORES = "drop table if exists "+RoundDataSQL.SCORES_TABLE_NAME;
@@ -37,8 +43,16 @@
     /**
      * Clearing one round takes the rounds delete plus all seven per-hole deletes with the same
      * condition. Any delete that is left out keeps that table's rows for the round.
+     * deleteRoundStatements builds all eight with WHERE_ROUND for one id, so none is left out.
      */
     public static final String DELETE_CHIPS = "delete from "+RoundDataSQL.CHIPS_TABLE_NAME+" ";
+
+    /**
+     * The condition that picks one round in any single one of the eight tables. The caller appends
+     * the round id, so WHERE_ROUND+5 reads "where round=5". It is unqualified and so not meant for
+     * a join of several tables.
+     */
+    public static final String WHERE_ROUND = "where "+RoundDataSQL.ROUND+"=";
 
     /**
      * The rounds tuple is round, course, date, differential. Replace into removes any row with the
@@ -47,7 +61,7 @@
     public static final String INSERT_ROUND = "replace into "+RoundDataSQL.ROUNDS_TABLE_NAME+" values ";
     /**
      * Per-hole tuples have nineteen values: the round id, then hole1 to hole18, and this layout is
-     * shared by all seven per-hole tables.
+     * shared by all seven per-hole tables. HOLE_COUNT holds the eighteen.
      */
     public static final String INSERT_SCORES = "replace into "+RoundDataSQL.SCORES_TABLE_NAME+" values ";
     public static final String INSERT_FDS = "replace into "+RoundDataSQL.FDS_TABLE_NAME+" values ";
@@ -61,6 +75,8 @@
      * No order by is applied, so rows come back in whatever order the database returns them.
      */
     public static final String QUERY_ROUNDS = "select * from "+ RoundDataSQL.ROUNDS_TABLE_NAME;
+    // The caller appends the round id; only the rounds table is read
+    public static final String QUERY_ROUND_BY_ID = QUERY_ROUNDS+" "+WHERE_ROUND;
     // The caller appends the number of rounds to return
     public static final String QUERY_ROUNDS_DIFF = "select * from (select * from "+RoundDataSQL.ROUNDS_TABLE_NAME+" where ("+RoundDataSQL.DIFF+" < 100 and "+RoundDataSQL.COURSE+" > 0) order by "+RoundDataSQL.DATE+" desc limit 20) as tbl order by "+RoundDataSQL.DIFF+" asc limit ";
     /**
@@ -81,12 +97,12 @@
     public static final String ROUNDS_TABLE_CREATE = "create table if not exists "+RoundDataSQL.ROUNDS_TABLE_NAME+" "+
                                                      "("+RoundDataSQL.ROUND+"       INTEGER PRIMARY KEY,"+
                                                      RoundDataSQL.COURSE+"      INTEGER,"+
-                                                     "date        DATE,"+
+                                                     RoundDataSQL.DATE+"        DATE,"+
                                                      RoundDataSQL.DIFF+"        DOUBLE default 100);";
     /**
      * The create statement uses this and the column constants below, so a rename carries through
-     * every string here. A table that already exists keeps its old name and columns because of "if
-     * not exists".
+     * every string here, including WHERE_ROUND and QUERY_ROUND_CARD. A table that already exists
+     * keeps its old name and columns because of "if not exists".
      */
     public static final String ROUNDS_TABLE_NAME = "rounds";
     public static final String ROUND = "round";
@@ -127,7 +143,7 @@
                                                     "hole16\tINTEGER,\t\t\t\thole17\tINTEGER,\thole18\tINTEGER );";
     /**
      * This is a per-round table of its own and is separate from the fds column of the config
-     * table, though both use the same word.
+     * table, though both use the same word. In QUERY_ROUND_CARD its columns read fd1 to fd18.
      */
     public static final String FDS_TABLE_NAME = "fds";
 
@@ -202,7 +218,85 @@
                                                     "hole16\tINTEGER,\t\t\t\thole17\tINTEGER,\thole18\tINTEGER );";
     /**
      * Chips is the last of the seven per-hole tables, and each of them has a matching drop,
-     * delete, replace and select string above.
+     * delete, replace and select string above. The arrays below gather them in one fixed order.
      */
     public static final String CHIPS_TABLE_NAME = "chips";
+
+    /**
+     * Number of hole columns in each per-hole table, hole1 to hole18.
+     */
+    public static final int HOLE_COUNT = 18;
+
+    /**
+     * The seven per-hole tables in a fixed order. Entry i lines up with entry i of
+     * PER_HOLE_PREFIXES.
+     */
+    public static final String[] PER_HOLE_TABLE_NAMES = { SCORES_TABLE_NAME, FDS_TABLE_NAME, GIRS_TABLE_NAME,
+                                                          PUTTS_TABLE_NAME, PENALTIES_TABLE_NAME,
+                                                          BUNKERS_TABLE_NAME, CHIPS_TABLE_NAME };
+
+    /**
+     * The column prefix each per-hole table gets in QUERY_ROUND_CARD, so hole 7 of the putts table
+     * is read as putt7 and hole 7 of the scores table as score7.
+     */
+    public static final String[] PER_HOLE_PREFIXES = { "score", "fd", "gir", "putt", "penalty", "bunker", "chip" };
+
+    /**
+     * Create statements for all eight tables, rounds first.
+     */
+    public static final String[] TABLE_CREATES = { ROUNDS_TABLE_CREATE, SCORES_TABLE_CREATE, FDS_TABLE_CREATE,
+                                                   GIRS_TABLE_CREATE, PUTTS_TABLE_CREATE, PENALTIES_TABLE_CREATE,
+                                                   BUNKERS_TABLE_CREATE, CHIPS_TABLE_CREATE };
+
+    /**
+     * Drop statements for all eight tables, rounds first.
+     */
+    public static final String[] TABLE_DROPS = { DROP_ROUNDS, DROP_SCORES, DROP_FDS, DROP_GIRS, DROP_PUTTS,
+                                                 DROP_PENALTIES, DROP_BUNKERS, DROP_CHIPS };
+
+    /**
+     * Delete statements for all eight tables, rounds first. Each still ends with a space and removes
+     * every row of its table unless a condition is appended.
+     */
+    public static final String[] ROUND_DELETES = { DELETE_ROUND, DELETE_SCORES, DELETE_FDS, DELETE_GIRS,
+                                                   DELETE_PUTTS, DELETE_PENALTIES, DELETE_BUNKERS, DELETE_CHIPS };
+
+    /**
+     * Reads one round and its seven per-hole rows as a single row. The columns are round, course,
+     * date and differential, then eighteen columns per table named by PER_HOLE_PREFIXES in the order
+     * of PER_HOLE_TABLE_NAMES. The per-hole tables are left joined, so a table with no row for the
+     * round gives nulls for its eighteen columns. The caller appends the round id.
+     */
+    public static final String QUERY_ROUND_CARD = buildRoundCardQuery();
+
+    /**
+     * The eight deletes that clear one round, rounds first, each ending in WHERE_ROUND with the
+     * given id.
+     */
+    public static String[] deleteRoundStatements(long round) {
+        String[] statements = new String[ROUND_DELETES.length];
+        for (int i = 0; i < ROUND_DELETES.length; i++) {
+            statements[i] = ROUND_DELETES[i]+WHERE_ROUND+round;
+        }
+        return statements;
+    }
+
+    private static String buildRoundCardQuery() {
+        StringBuilder sql = new StringBuilder("select ");
+        sql.append(ROUNDS_TABLE_NAME).append('.').append(ROUND).append(" as ").append(ROUND)
+           .append(", ").append(COURSE).append(", ").append(DATE).append(", ").append(DIFF);
+        for (int table = 0; table < PER_HOLE_TABLE_NAMES.length; table++) {
+            for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+                sql.append(", ").append(PER_HOLE_TABLE_NAMES[table]).append(".hole").append(hole)
+                   .append(" as ").append(PER_HOLE_PREFIXES[table]).append(hole);
+            }
+        }
+        sql.append(" from ").append(ROUNDS_TABLE_NAME);
+        for (String table : PER_HOLE_TABLE_NAMES) {
+            sql.append(" left join ").append(table).append(" on ").append(table).append('.').append(ROUND)
+               .append('=').append(ROUNDS_TABLE_NAME).append('.').append(ROUND);
+        }
+        sql.append(" where ").append(ROUNDS_TABLE_NAME).append('.').append(ROUND).append('=');
+        return sql.toString();
+    }
 }
